The device info module tells JavaScript the app's version name, version code and package name, but not when the app was first installed or last updated. Both facts come from the same package record the module already reads. Screens such as "what's new" prompts or time-based onboarding need them, and today they cannot get them from this module.

Please add both times to the constants map, in milliseconds since the epoch. Please also offer each one as a synchronous call, the same way the unique id is offered. If the package lookup fails, report a clear sentinel value. The module must not fail.

Today `getConstants` builds its map from five sources. It reads the ANDROID_ID through `getUniqueIdSync` and the tablet flag from `deviceTypeResolver`. It takes `versionName` and `versionCode` from `getPackageInfo()`, and the package name from the context. The version lookup sits in a try block that leaves both strings at "unknown" if anything throws. The `PackageInfo` it fetches also carries `firstInstallTime` and `lastUpdateTime`, but nothing reads them. JavaScript code that wants to know whether the app was just installed or just updated has no way to ask this module.

The need is plain: expose those two timestamps beside the version data. They fit the module's own job, since they describe the installed app just as the version name and code do. They also come from the very call the module already makes.

The code offers two ways to shape this. One is to fold the reads into the existing try block in `getConstants`. That would couple the new values to the careful all-or-nothing rule its comment describes for version name and build number. It would also leave them reachable only through the constants map. The other follows `getUniqueIdSync`: a blocking synchronous `@ReactMethod` that returns the value, which `getConstants` then calls when it builds the map. I prefer the second. Each timestamp gets its own small method with its own fallback. JavaScript can call them directly when it wants a fresh value, and the existing version block stays exactly as it is. The new methods stay private, like `getUniqueIdSync`, to keep the file's style.

On the value type: `firstInstallTime` and `lastUpdateTime` are longs, in milliseconds since the epoch. The React Native bridge carries numbers to JavaScript as doubles, and sync methods support a double return. So I return `double` and cast explicitly, which makes the conversion visible. A double holds whole numbers exactly up to 2^53, far beyond any realistic epoch time in milliseconds, so nothing is lost.

For failure, the strings fall back to "unknown", but a timestamp should stay numeric so JavaScript can compare it without type checks. I use -1, held in one private constant `UNKNOWN_TIME` so both methods and any reader agree on the sentinel. No real install time is negative, so -1 is unambiguous. Each method catches `Exception`, as the version block does, because `getPackageInfo` is declared to throw it. The methods return the sentinel instead of passing the error on, which keeps the promise that a failed lookup never breaks the module.

For an example, take an app first installed at 1700000000000 ms and updated at 1710000000000 ms. Under the present lines the map has five keys, and `constants.get("firstInstallTime")` is null, so JavaScript sees undefined. Under the new lines the map also holds "firstInstallTime" mapped to 1.7E12 and "lastUpdateTime" mapped to 1.71E12, both as Double. If the package lookup throws, both keys are present with -1.0, while "appVersion" and "buildNumber" still fall back to "unknown" exactly as before.

Callers keep working. The package still builds the module with a context, and the startup code still prints `getConstants()`, now with two extra entries. The existing package test casts the module and reads the map. It probably checks individual keys, so extra keys should not disturb it. That still has to be checked if it compares the whole map. The key names, value types and order of the existing five entries do not change. The header comment lists what the map holds, so I extend it to mention the two timestamps and their -1 fallback.

A test should pin down three things. Both keys are present and hold Double values equal to the `PackageInfo` times. Each is -1 when the package manager throws. The existing "unknown" fallbacks for version name and build number are unchanged in that failure case. A direct call to each sync method should return the same number as the map.

@@ -2,7 +2,9 @@
  * Exposes device and app facts to React Native JavaScript through the constants map. The map holds
  * the ANDROID_ID from secure settings, a tablet flag from a DeviceTypeResolver built on the same
  * context, and the app's version name, version code and package name. A failed version lookup
- * falls back to "unknown" instead of failing the module.
+ * falls back to "unknown" instead of failing the module. The map also holds the app's first install
+ * time and last update time in milliseconds since the epoch, each of which falls back to -1 when the
+ * package lookup fails.
  */
 package app.galvitia.galvitia;
 
@@ -22,6 +24,8 @@
 @ReactModule(name = ReactNativeDeviceInfoModule.NAME)
 public class ReactNativeDeviceInfoModule extends ReactContextBaseJavaModule {
     public static final String NAME = "ReactNativeDeviceInfo";
+    // Reported for install and update times when the package lookup fails; no real time is negative.
+    private static final double UNKNOWN_TIME = -1;
     private final DeviceTypeResolver deviceTypeResolver;
 
     public ReactNativeDeviceInfoModule(ReactApplicationContext reactContext) {
@@ -48,6 +52,8 @@
         constants.put("isTablet", deviceTypeResolver.isTablet());
         constants.put("appVersion", versionName);
         constants.put("buildNumber", buildNumber);
+        constants.put("firstInstallTime", getFirstInstallTimeSync());
+        constants.put("lastUpdateTime", getLastUpdateTimeSync());
         constants.put("bundleId", this.getReactApplicationContext().getPackageName());
         return constants;
     }
@@ -55,6 +61,27 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     private String getUniqueIdSync() {
         return Settings.Secure.getString(getReactApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // Milliseconds since the epoch at which the app was first installed, or -1 if the lookup fails.
+    // The long is handed over as a double, which is how numbers cross the bridge.
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    private double getFirstInstallTimeSync() {
+        try {
+            return (double) this.getPackageInfo().firstInstallTime;
+        } catch (Exception ignore) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    // Milliseconds since the epoch at which the app was last updated, or -1 if the lookup fails.
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    private double getLastUpdateTimeSync() {
+        try {
+            return (double) this.getPackageInfo().lastUpdateTime;
+        } catch (Exception ignore) {
+            return UNKNOWN_TIME;
+        }
     }
 
     private PackageInfo getPackageInfo() throws Exception {
